The knowledge text export can only ever write entries of the "syntax" type. The type is hard-coded in three separate places, so knowledge of any other type stored in the same result cannot be exported with this transformer at all. A result holding only other types yields no file.

Callers should be able to say which knowledge type to export when they create the transformer. Existing callers that pass only the result must keep getting exactly the "syntax" rows they get today. The row layout, header, numbering and cell formatting must not change.

Today the transformer picks its rows by calling `knowledgeResult.getKnowledgeResultsByType("syntax")`. That call appears three times: in `hasData`, in `hasMoreData` and in `transformResultBlock`. Each copy spreads the call over two lines. Nothing else in the class cares about the type. The six cells are built from `AggKnowledgeData` alone: index, name, description, subjects, messages and total. So the formatting would serve any knowledge type equally well. The only reason other types cannot be exported is that the literal is baked in.

That is a real gap rather than a design choice. The result type already offers lookup by type, which means it holds entries of several types. The comment in `hasData` even spells out the consequence: a result holding only other types produces no file. A report that wants the other types has no way to ask for them short of copying the whole class.

I want the type to be chosen when the transformer is built. The existing one-argument constructor should keep meaning "syntax". I add a second constructor that takes the result and a type string. The old constructor delegates to it with a default-type constant, so there is one place that calls `super(result)`, performs the cast and stores the type. The cast comment about `ClassCastException` and null results moves along with the cast and stays true: a null result still passes the cast, and `hasData` still returns false for it.

A null or blank type is awkward. Passing it to the lookup would most likely return nothing or fail inside the result class, and I cannot be sure which. I would rather fall back to the default type. Then a caller that reads the type from an unset setting still gets the old behaviour instead of an empty or broken export. A non-blank type is stored as given, without trimming. I do not want to guess at the case or spacing rules of the type names the result uses.

I deliberately do not add a setter. The file header already warns that the three methods only agree while the result stays the same, because each one fetches the array anew. If the type could change between `hasMoreData` and `transformResultBlock`, the current position would be applied to a different array. Keeping the type fixed for the transformer's lifetime removes that risk. A read-only accessor is still useful, so a caller or a subclass can label output by the type in use.

To keep the three methods in step, I replace the three copies of the lookup with one protected helper that returns the entries of the configured type. This is not caching. The helper still goes to the result on every call, exactly as the current lines do, so the behaviour described in the file header is unchanged. The helper simply makes it impossible for one of the three sites to drift to a different type later.

Null handling stays as it is. `hasData` still checks `knowledgeResult==null` before calling the helper and still checks the returned array for null and zero length. `hasMoreData` still dereferences the array without a check, and its comment about relying on `hasData` remains accurate. `transformResultBlock` still loops from `getCurrPosition()` up to the array length, bounded by `getBlockSize()`.

Take as an example a result with three "syntax" entries and two entries of another type, say "semantic". With the present lines, and with the new lines through the old constructor, `hasData` is true and the output has three rows numbered 1, 2 and 3. With the new constructor and type "semantic", `hasData` is also true, and the output has two rows numbered 1 and 2, built from the semantic entries. Their cells are formatted exactly like syntax rows, with the same `getPreVal`, `getPostVal` and `getDelim` wrapping and a trailing delimiter.

Take a second result that holds only "semantic" entries. Today `hasData` returns false, so no file is produced. Through the old constructor that is still the case. With type "semantic" it returns true and the rows appear. Passing null or "   " as the type behaves like the old constructor and gives false for this result.

Several comments become false and need mending. The file header says the class turns "syntax" entries into rows. It should say entries of one chosen type, "syntax" unless another is given. The `hasData` comment should speak of the configured type rather than "syntax". The header row is untouched, since the columns do not depend on the type. The class logger and the constant name used by the similarity transformer, which takes its logger from this class, are not affected.

A test should pin down several things. First, the one-argument constructor yields exactly the syntax rows. Second, the two-argument constructor with another type yields only that type's rows, numbered from 1. Third, a null or blank type falls back to "syntax". Fourth, when the chosen type has no entries, `hasData` is false. A block-size test with more entries than one block should confirm that numbering continues across blocks for a non-default type too, for example 101 starting the second block at block size 100.

@@ -1,6 +1,8 @@
 /*
- * Turns the "syntax" entries of a knowledge result into delimited rows with six columns: index,
- * name, description, groups, messages and total. The array is fetched again from the result on
+ * Turns the entries of one knowledge type of a knowledge result into delimited rows with six
+ * columns: index, name, description, groups, messages and total. The type is fixed when the
+ * transformer is created and is "syntax" unless another type is given. The array is fetched
+ * again from the result on
  * every call to hasData, hasMoreData and transformResultBlock, so all three see the same entries
  * only while the result does not change. The base class loop calls hasMoreData and then
  * transformResultBlock, and each block starts at the inherited current position. Each cell is
@@ -28,14 +30,39 @@
 	 */
 	protected static Logger log = Logger.getLogger(AggKnowledgeResultTextTransformer.class);
     
+	/**
+	 * Knowledge type exported when no other type is given.
+	 */
+	public static final String DEFAULT_KNOWLEDGE_TYPE = "syntax";
+	
     protected AggKnowledgeResult knowledgeResult;
 	
+	/**
+	 * Knowledge type whose entries become rows. It does not change after construction, so
+	 * hasData, hasMoreData and transformResultBlock always look at the same type.
+	 */
+	protected String knowledgeType;
+	
 	public AggKnowledgeResultTextTransformer(AggCaseResult result)
+	{
+		this(result, DEFAULT_KNOWLEDGE_TYPE);
+	}
+	
+	/**
+	 * Creates a transformer that exports the entries of the given knowledge type. A null or
+	 * blank type falls back to the default type.
+	 */
+	public AggKnowledgeResultTextTransformer(AggCaseResult result, String type)
 	{
 		super(result);	
 		// Any result that is not an AggKnowledgeResult throws ClassCastException here. A null
 		// result passes the cast, and hasData then returns false.
 		knowledgeResult = (AggKnowledgeResult)result;
+		
+		if(type==null || type.trim().length()==0)
+			knowledgeType = DEFAULT_KNOWLEDGE_TYPE;
+		else
+			knowledgeType = type;
 	}
 	
 	/**
@@ -47,10 +74,9 @@
 		if(knowledgeResult==null)
 			return false;
 		
-		// Only entries of type "syntax" count, so a result holding only other types produces no
-		// file.
-		AggKnowledgeData[] data = knowledgeResult.getKnowledgeResultsByType
-		("syntax");
+		// Only entries of the configured knowledge type count, so a result holding only other
+		// types produces no file.
+		AggKnowledgeData[] data = getKnowledgeData();
 		
 		if(data!=null && data.length>0)
 			return true;
@@ -64,8 +90,7 @@
 	 */
 	protected boolean hasMoreData()
 	{
-		AggKnowledgeData[] data = knowledgeResult.getKnowledgeResultsByType
-		("syntax");
+		AggKnowledgeData[] data = getKnowledgeData();
 		
 		// Dereferences the array without a null check, relying on hasData having returned true
 		// before the loop starts.
@@ -81,8 +106,7 @@
 	 */
 	public List transformResultBlock()
 	{
-		AggKnowledgeData[] data = knowledgeResult.getKnowledgeResultsByType
-		("syntax");
+		AggKnowledgeData[] data = getKnowledgeData();
 		
 	    LinkedList list = new LinkedList();
 		StringBuffer buf = null;	
@@ -200,6 +224,25 @@
 	}
 
 	/**
+	 * Returns the knowledge type whose entries this transformer exports
+	 * @return
+	 */
+	public String getKnowledgeType()
+	{
+		return knowledgeType;
+	}
+	
+	/**
+	 * Returns the entries of the configured knowledge type, fetched again from the result on
+	 * every call
+	 * @return
+	 */
+	protected AggKnowledgeData[] getKnowledgeData()
+	{
+		return knowledgeResult.getKnowledgeResultsByType(knowledgeType);
+	}
+
+	/**
 	 * The column order here must match the cell order in transformResultBlock, or headers and
 	 * values would not line up.
 	 */
